The name of the local push broadcast a hybrid page listens for is worked out twice, once when the fragment registers for it and again when a broadcast arrives. If the two rules ever drift apart, the page silently stops receiving its pushes. The name should be decided in a single place. Which broadcasts are registered for and which are delivered to the page must stay exactly as they are.

The fragment registers `h5PushReceiver` for an action made of WXCOMMUNICATIONPUSH plus the appkey, or plus the URL when the appkey is empty. The receiver then builds that name again from the same two fields and compares it with the action of the incoming intent. The two copies are even written in opposite order: registration tests for a non-empty key first, while the receiver tests for an empty one and goes through a local called `identity`. A reader has to invert one condition in their head to see that they agree, and the comment above the registration exists largely to say that they must. If someone changed the prefix or the fallback on one side only, the receiver would either never be called or would drop every broadcast at the comparison, with no error in either case.

I want one private method, `getPushAction`, that returns the name from the current `appkey` and `url`, used by both sides. The prefix then occurs once, and so does the choice between key and URL. Sharing only the prefix as a constant would be smaller, but the choice is the part most easily got wrong, and it would still be duplicated. Another option is to compute the name once during registration and keep it in a field. I prefer not to, because the receiver today reads both fields at the moment a broadcast arrives, and `url` is used by more than this code. A stored name would freeze the value and could change the result if the URL were reassigned later.

The guards around the name stay where they are, because they differ. Registration requires a non-empty URL, while the receiver only requires a non-null one. Folding them into the new method would mean picking one of them or returning null, and either would blur a distinction that a pure simplification should leave alone. With a null URL the receiver currently builds a name and then discards it; afterwards the null check comes first and the name is not built at all, which has no effect anyone can observe.

Take an appkey of "k1" and a URL of "page". Both present branches give WXCOMMUNICATIONPUSHk1, and the shared method gives the same. With an empty appkey and the same URL, both give WXCOMMUNICATIONPUSHpage, and so does the method. An intent whose action is WXCOMMUNICATIONPUSHother fails the comparison in either form, and so does one whose action is null, since `equals` is still called on the built name.

The method is private, so subclasses such as `BaseHybridTBSFragment` see no new member and need no change. The comments have to follow the rule to its new home: the one at the registration keeps only the URL condition. A test should pin down both names, check that a broadcast for another key does not reach `onBroadcast`, and check that a matching one arrives with its "data" value intact.

@@ -66,17 +66,11 @@
 		mWebView = mViewController.getWebview();
 		mWebView.setAppkey(appkey);
 		mWebView.setCurrentUrl(this.url);
-		// Push broadcasts are registered only for a non-empty URL; the action is
-		// WXCOMMUNICATIONPUSH plus the appkey, or plus the URL when the key is empty, and
-		// h5PushReceiver rebuilds the same name to match it.
+		// Push broadcasts are registered only for a non-empty URL.
 		if (!TextUtils.isEmpty(url)) {
 			// 注册H5推送广播
 			IntentFilter intentFilter = new IntentFilter();
-			if (!TextUtils.isEmpty(appkey)) {
-				intentFilter.addAction("WXCOMMUNICATIONPUSH" + appkey);
-			} else {
-				intentFilter.addAction("WXCOMMUNICATIONPUSH" + url);
-			}
+			intentFilter.addAction(getPushAction());
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.h5PushReceiver, intentFilter);
 		}
 
@@ -192,23 +186,23 @@
 			mWebView.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Action of the push broadcasts addressed to this page: WXCOMMUNICATIONPUSH plus the appkey,
+	 * or plus the URL when the key is empty. Both the registration and h5PushReceiver use it.
+	 */
+	private String getPushAction() {
+		return "WXCOMMUNICATIONPUSH" + (TextUtils.isEmpty(appkey) ? url : appkey);
+	}
+
 	private BroadcastReceiver h5PushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent != null){
-				String action = intent.getAction();
 				String value = intent.getStringExtra("data");
-				final String identity = appkey;
-				String broadcast;
-				// The expected action is rebuilt from the current appkey and url, so only
-				// broadcasts addressed to this page reach onBroadcast, and none do when url is
-				// null.
-				if(TextUtils.isEmpty(identity)){
-					broadcast = "WXCOMMUNICATIONPUSH" + url;
-				}else {
-					broadcast = "WXCOMMUNICATIONPUSH" + identity;
-				}
-				if(url != null && broadcast.equals(action)){
+				// Only broadcasts addressed to this page reach onBroadcast, and none do when url
+				// is null.
+				if(url != null && getPushAction().equals(intent.getAction())){
 					onBroadcast(mWebView, value);
 				}
 			}
